When T_ACC_VOUCHER holds no voucher yet, the provider behaves badly. Asking for the latest voucher's details fails inside the provider and logs an error. It also hands back no cursor at all instead of an empty result. Asking for the latest voucher id gives a null in that case, even though the documented "nothing" value is the empty string. Fetching the details also takes two separate reads, one for the id and one for the row.

An empty table should be an ordinary outcome. The id lookup should give the empty string. The details lookup should give an empty cursor and log no error. The details should come from a single read.

Today `getVoucherId` builds a query of `SELECT max(Voucher_id) FROM T_ACC_VOUCHER` followed by `ORDER BY Voucher_id DESC`. It runs the query, then walks the cursor in a do/while loop and stores `getString(0)` into `VOUCHER_ID`, which starts as the empty string. `getT_ACC_VOUCHERDetails` calls `getVoucherId` first. It then runs `SELECT * FROM T_ACC_VOUCHER WHERE VOUCHER_ID = ?` with that id as the only bind argument and returns the cursor positioned on its first row.

The weak spot is the empty table. An aggregate like `max` always yields exactly one row, even with no input rows, and that row's value is SQL NULL. So `moveToFirst` succeeds, the loop runs once, and `getString(0)` returns Java null, which overwrites the empty-string default. `getVoucherId` therefore returns null for an empty table. Its own comment promises the empty string only when the query throws, so "no voucher" and "query failed" currently come back as two different values.

The details method then passes that null straight into `rawQuery` as a bind argument. Android's SQLite layer refuses null bind values in a `String[]` and throws an IllegalArgumentException about the bind value at index 1 being null. The catch block logs it through `printLog`, `detailCursor` stays null, and the method returns null. A table with nothing in it, which is the normal state on a fresh install, therefore produces an error log and a null cursor. An empty cursor would be the sensible result. The DAO that uses this provider takes the cursor from `getT_ACC_VOUCHERDetails`. It probably has to special-case null today, and whether it also copes with an empty cursor still has to be checked, though an empty cursor is the friendlier contract.

There is also a structural awkwardness. The latest row is found with two statements on two separate `getReadableDatabase` calls. A voucher written between them means the id and the row come from different moments. The existing comment admits as much: "the row returned is the one with the highest id at that moment".

I want to resolve the id inside the same statement. The details query becomes `SELECT * FROM T_ACC_VOUCHER WHERE VOUCHER_ID = (SELECT max(Voucher_id) FROM T_ACC_VOUCHER)`. With a sub-select there is no bind value at all, so null cannot reach the binder. On an empty table the sub-select yields NULL, `VOUCHER_ID = NULL` is never true, and the outer query simply returns no rows. The cursor is empty rather than null, and nothing is logged. The whole lookup is one statement, so the row always belongs to the highest id at the instant that statement runs.

I also considered keeping the two-step shape and only guarding the null, either by skipping the query when `getVoucherId` returns nothing or by returning null early. That removes the exception but keeps the two reads. It also still needs a special path that has to manufacture an empty cursor or keep returning null. The single statement removes both problems at once and is shorter. Wrapping the two reads in a transaction would give consistency too, but it adds begin/end handling for what SQL already expresses in one query.

Since both methods now share the `max(Voucher_id)` expression, I plan to hold the two SQL strings as private static final constants next to `TAG`. The id query will be `LATEST_VOUCHER_ID_QUERY`, and the row query will be `LATEST_VOUCHER_QUERY`, built by concatenating the first inside parentheses. That way the definition of "latest" lives in one place. The StringBuilder assembly in both methods goes away. The pointless `ORDER BY` on the aggregate is dropped, since ordering a single aggregate row changes nothing. The constants are private, so no other class depends on them.

`getVoucherId` gets reshaped to match its documented intent. It reads the single row, and only when `moveToFirst` succeeds and `isNull(0)` is false does it assign `getString(0)`. Otherwise `VOUCHER_ID` stays the empty string. The loop disappears, because the aggregate never has more than one row. The cursor is closed in the finally block next to the existing `db = null`, so it is released whether or not reading it throws. The read now sits inside the try, so a failure while reading the value also ends in the logged empty-string path rather than escaping. The javadoc is updated to say that the empty string means both "no voucher" and "query threw".

Two examples. With an empty table, the present `getVoucherId` returns null. The present `getT_ACC_VOUCHERDetails` logs the bind exception and returns null. After the change, `getVoucherId` returns "" and `getT_ACC_VOUCHERDetails` returns a non-null cursor whose `getCount()` is 0 and whose `moveToFirst()` is false. With vouchers 3 and 7 stored as integers, the present code returns "7" and a cursor on the row with id 7. The new code returns exactly the same: "7", and the sub-select selects the same row.

One subtle difference deserves mention. The old details query compared the column against a text bind value. The new one compares the column against a value taken from the column itself. If `VOUCHER_ID` has integer affinity, SQLite coerced the text "7" back to 7 before, so the results are identical. If the column probably has no affinity and held integers, the old text comparison could miss the row, and the sub-select finds it. So the new form is never worse. If several rows share the maximum id, both forms return all of them, and the cursor is still positioned on the first.

What callers notice is limited and intended. `getT_ACC_VOUCHERDetails` keeps its name, signature and positioning. It still returns null only when the query itself throws, and the caller still owns and must close the cursor. The only differences are the empty cursor for an empty table and the absence of the spurious error log. `getVoucherId` keeps its signature and returns "" instead of null for an empty table. Any other caller of it that compared against null would probably need a look, though the empty string was already its documented "nothing" value. The file header and the trailing comment in the details method describe the old two-step read and the old empty/null rules, so both get rewritten to describe the single statement.

A test should pin down four things. An empty T_ACC_VOUCHER yields "" from `getVoucherId` and a non-null, zero-row cursor from `getT_ACC_VOUCHERDetails`, with no error logged. A populated table yields the maximum id as a string, and a cursor already on the row with that id. Inserting a voucher with a higher id and calling the details method again moves the result to the new row. A schema where the query fails still gives "" and null respectively, so the exception path stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Reads the newest voucher without writing anything. getVoucherId takes the maximum Voucher_id
- * from T_ACC_VOUCHER, and getT_ACC_VOUCHERDetails uses that id to fetch the full row.
+ * from T_ACC_VOUCHER, and getT_ACC_VOUCHERDetails fetches the full row of that voucher in a
+ * single statement, so the id and the row always come from the same read. An empty table is an
+ * ordinary outcome: the id is the empty string and the details cursor has no rows.
  */
 package com.jalvevan.brlps.src.database.provider.contraentry;
 
@@ -15,6 +17,19 @@
 
 	public static final String TAG = ContraCashDepositProvider.class
 			.getSimpleName();
+
+	/**
+	 * Selects the highest voucher id. The aggregate always yields exactly one row, whose value
+	 * is NULL when T_ACC_VOUCHER is empty.
+	 */
+	private static final String LATEST_VOUCHER_ID_QUERY = "SELECT max(Voucher_id) FROM T_ACC_VOUCHER";
+
+	/**
+	 * Selects the full row of the voucher with the highest id. The id is resolved inside the
+	 * same statement, so no bind value is needed and an empty table simply yields no rows.
+	 */
+	private static final String LATEST_VOUCHER_QUERY = " SELECT * FROM T_ACC_VOUCHER WHERE VOUCHER_ID = ("
+			+ LATEST_VOUCHER_ID_QUERY + ") ";
 
 	/**
 	 * Lazily created shared instance; only the first Context passed to getInstance is used.
@@ -39,41 +54,31 @@
 	}
 
 	/**
-	 * Method to return VoucherId
+	 * Method to return VoucherId. Returns the empty string both when T_ACC_VOUCHER holds no
+	 * voucher and when the query throws.
 	 */
 	public String getVoucherId() {
-		// The aggregate returns exactly one row, so the ORDER BY has no effect and the loop reads
-		// one value. If the query throws, the empty string is returned.
+		// The aggregate returns exactly one row; its value is NULL when the table is empty.
 		Cursor detailCursor = null;
 		String VOUCHER_ID = "";
 
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("SELECT max(Voucher_id) FROM T_ACC_VOUCHER\n");
-		sb.append("ORDER BY Voucher_id DESC");
-
-		String query = sb.toString();
 		SQLiteDatabase db = null;
 
 		try {
 			db = brlpsDatabaseHelper.getReadableDatabase();
-			detailCursor = db.rawQuery(query, new String[] {});
+			detailCursor = db.rawQuery(LATEST_VOUCHER_ID_QUERY, new String[] {});
 
-			detailCursor.moveToFirst();
+			if (detailCursor.moveToFirst() && !detailCursor.isNull(0)) {
+				VOUCHER_ID = detailCursor.getString(0);
+			}
 		} catch (Exception e) {
 			printLog(e.getMessage());
 		} finally {
+			if (detailCursor != null) {
+				detailCursor.close();
+			}
 			// Only the local reference is cleared; the database is not closed.
 			db = null;
-		}
-
-		if (detailCursor != null) {
-			if (detailCursor.moveToFirst()) {
-				do {
-					VOUCHER_ID = detailCursor.getString(0);
-				} while (detailCursor.moveToNext());
-			}
-			detailCursor.close();
 		}
 
 		return VOUCHER_ID;
@@ -84,23 +89,16 @@
 	 */
 	public Cursor getT_ACC_VOUCHERDetails() {
 
-		// The id is read first, so the row returned is the one with the highest id at that moment.
-		String voucherId = getVoucherId();
-
+		// The latest id is resolved by a sub-select inside the same statement, so the row returned
+		// is the one with the highest id when the statement runs.
 		Cursor detailCursor = null;
-
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(" SELECT * FROM T_ACC_VOUCHER WHERE VOUCHER_ID = ? ");
-
-		String query = sb.toString();
 
 		SQLiteDatabase db = null;
 
 		try {
 			db = brlpsDatabaseHelper.getReadableDatabase();
 
-			detailCursor = db.rawQuery(query, new String[] { voucherId });
+			detailCursor = db.rawQuery(LATEST_VOUCHER_QUERY, new String[] {});
 			detailCursor.moveToFirst();
 		} catch (Exception e) {
 			printLog(e.getMessage());
@@ -108,8 +106,8 @@
 			db = null;
 		}
 
-		// The cursor starts on its first row and is empty if nothing matches; it is null if the
-		// query threw, and the caller must close it.
+		// The cursor starts on its first row and is empty if T_ACC_VOUCHER holds no voucher; it is
+		// null only if the query threw, and the caller must close it.
 		return detailCursor;
 	}
 
